`legalTeam` always builds its team from the cheapest players of the two squads. A test that needs a particular player in an otherwise legal team has to swap ids by hand and work out the type and squad limits again. Let a test name the players it wants, and get a legal team that includes them, with those players first. If a named player is in neither squad, or the team built around them breaks a limit, the call should fail and say why. Calls that name nobody must return exactly what they return today.

`legalTeam` takes a sport and two squads, pools the players of both, sorts the pool by `PlayerPrice` and fills the team from the cheap end. That suits a test that only needs some team. It gives no say in who is picked: the arguments are `wlsId`, `squad1` and `squad2`, and the outcome follows from seed prices alone.

A test about one player, say a preview or a score screen that has to show him, can get the list and replace an id. That is where mistakes creep in. The replacement has to be of the same type, or both types' counts move, and if he comes from the other squad the count against `maxPlayersPerTeam` moves too. The method already knows these limits, so it should do this work and not each test.

I considered leaving the method alone and adding a separate one that swaps a player into a finished team. With one player it is manageable, but with two or three each swap can undo the room the previous one needed. Starting the team with the wanted players and letting the existing two passes fill the rest is simpler. The passes already count who is in the team before they add anybody, so a wanted player of a type uses up one of its places with no new rule.

For the signature I add trailing `int... wanted` to the existing method. Every call I know of passes just the sport and two squad ids, such as `legalTeam("1", 11, 12)`, and compiles unchanged with an empty array. With an empty array the seeding loop does nothing, the passes start from an empty team and zero squad counts as they do now, and the list comes back with the same ids in the same order.

Take one concrete case, with numbers I am assuming for illustration. A type has `minPlayers` 1 and `maxPlayers` 1, and the pool holds two players of it: 501 at price 8 and 502 at price 10. Today the first pass meets 501 first, the count reaches 1, and 502 can never appear. With 502 wanted, the team starts as [502], the count for that type starts at 1, and 501 is passed over in both passes. The remaining places fill from the cheapest players of the other types.

Now name both 501 and 502 against the same limits, with a team size of 11. Both are seeded, the count for the type starts at 2, and neither pass adds to it. If the rest of the pool is large enough the team still reaches 11, so size alone looks fine, yet the team is illegal. Returning it would be worse than having no such option, since the test would then fail somewhere in the app's screens for a reason that has nothing to do with what it checks. So the finished team has to be tested against the limits, and here the message ends with "it has 2 players of type 3, not 1 to 1", if the type id is 3.

I do that check once at the end, not on each wanted player as he is seeded. Some failures only show when the team is whole: too many wanted players of one type can leave too few places for another type's minimum, and a full squad can block a type that the other squad lacks. A final look at size, players per squad and each type's minimum and maximum catches all of these in one place. Size comes first, so naming twelve players for a team of eleven reads as "it has 12 players, not 11".

The check runs only when somebody is wanted. The present method can return a short team without a word if the squads cannot fill it, and making that throw would change what existing calls may get. That may deserve attention one day, but it is a different request, and I keep the plain call as it is. An `IllegalArgumentException` fits the new case because the fault lies in the ids the test passed.

There is a limit to be honest about. The filling is still greedy: it takes the cheapest fitting player and never goes back. In an awkward pool it could miss a legal team that a full search would find. Then the call fails with the rule that was broken, and never returns a bad team. A search with backtracking seems too much for test support, so the comment promises only a team of this making.

Price needs a word as well. The pool is ordered by `PlayerPrice`, but the method never adds the prices up, so staying within a budget is a side effect of picking cheap players. Wanted players may be dear, and the total can then go past what the app allows. I don't know which setting of the sport holds that budget, so I won't invent a check; the comment says the total price is not checked, which warns a test that names several costly players.

Two small input cases remain. An id found in neither squad fails at once with a message carrying that id, because otherwise he would sit in the team uncounted by type or squad. An id named twice is treated as named once, since a second copy in the list would take a place and make the team one player short in truth. The count of a type's players is needed both by the passes and by the final check, so it moves into a private helper that both use, with the same condition as now. The failure message prints the wanted ids through `Arrays.toString`, which needs its import.

A test should pin four things: the plain call gives the same list as before; a dear player named for a squad is first in the result and the team is full; two players over a type's maximum throw, and the message carries the type; and an id from a third squad throws. The first matters most, as the existing team tests lean on it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistandin.StandInServer;
@@ -96,23 +97,28 @@
     /**
      * A legal team of two squads of a sport: each type's minimum from the cheapest players, then the
      * cheapest others up to each type's maximum, at most the per-squad limit from a squad.
+     * The wanted players, by id, come first in the team whatever they cost, and count towards those
+     * limits. The total price is not checked. Throws IllegalArgumentException if a wanted player is
+     * in neither squad, or if the team made this way around the wanted players breaks a limit.
      */
-    public static List<Integer> legalTeam(String wlsId, int squad1, int squad2) {
+    public static List<Integer> legalTeam(String wlsId, int squad1, int squad2, int... wanted) {
         List<JsonObject> pool = new ArrayList<>(players(squad1));
         pool.addAll(players(squad2));
         pool.sort((a, b) -> Double.compare(State.number(a, "PlayerPrice"), State.number(b, "PlayerPrice")));
         JsonObject sport = server.state.find("sports", "wlsId", wlsId);
         List<Integer> team = new ArrayList<>();
         int[] perSquad = new int[2];
+        for (int playerId : wanted) {
+            if (!team.contains(playerId)) {
+                JsonObject p = poolPlayer(pool, playerId);
+                team.add(playerId);
+                perSquad[State.number(p, "SquadId") == squad1 ? 0 : 1]++;
+            }
+        }
         for (String limit : new String[]{"minPlayers", "maxPlayers"}) {
             for (JsonElement t : sport.getAsJsonObject("configJson").getAsJsonArray("playerType")) {
                 String typeId = State.text(t.getAsJsonObject(), "gamePlayerTypeId");
-                int count = 0;
-                for (JsonObject p : pool) {
-                    if (State.text(p, "SquadPlayerTypeId").equals(typeId) && team.contains((int) State.number(p, "PlayerId"))) {
-                        count++;
-                    }
-                }
+                int count = countOfType(pool, team, typeId);
                 for (JsonObject p : pool) {
                     int squad = State.number(p, "SquadId") == squad1 ? 0 : 1;
                     if (team.size() < State.number(sport, "maxPlayers") && count < State.number(t.getAsJsonObject(), limit)
@@ -125,6 +131,12 @@
                 }
             }
         }
+        if (wanted.length > 0) {
+            String broken = brokenRule(sport, pool, team, perSquad);
+            if (broken != null) {
+                throw new IllegalArgumentException("No legal team with players " + Arrays.toString(wanted) + ": " + broken);
+            }
+        }
         return team;
     }
 
@@ -134,4 +146,48 @@
         View bar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
+
+    /** The player of the pool with this id. */
+    private static JsonObject poolPlayer(List<JsonObject> pool, int playerId) {
+        for (JsonObject p : pool) {
+            if (State.number(p, "PlayerId") == playerId) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Player " + playerId + " is in neither squad");
+    }
+
+    /** How many players of a type the team has. */
+    private static int countOfType(List<JsonObject> pool, List<Integer> team, String typeId) {
+        int count = 0;
+        for (JsonObject p : pool) {
+            if (State.text(p, "SquadPlayerTypeId").equals(typeId) && team.contains((int) State.number(p, "PlayerId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first limit of the sport that the team breaks, in words, or null if it keeps them all. */
+    private static String brokenRule(JsonObject sport, List<JsonObject> pool, List<Integer> team, int[] perSquad) {
+        int size = (int) State.number(sport, "maxPlayers");
+        if (team.size() != size) {
+            return "it has " + team.size() + " players, not " + size;
+        }
+        int squadLimit = (int) State.number(sport, "maxPlayersPerTeam");
+        int largest = Math.max(perSquad[0], perSquad[1]);
+        if (largest > squadLimit) {
+            return "it has " + largest + " players of one squad, over " + squadLimit;
+        }
+        for (JsonElement t : sport.getAsJsonObject("configJson").getAsJsonArray("playerType")) {
+            String typeId = State.text(t.getAsJsonObject(), "gamePlayerTypeId");
+            int min = (int) State.number(t.getAsJsonObject(), "minPlayers");
+            int max = (int) State.number(t.getAsJsonObject(), "maxPlayers");
+            int count = countOfType(pool, team, typeId);
+            if (count < min || count > max) {
+                return "it has " + count + " players of type " + typeId + ", not " + min + " to " + max;
+            }
+        }
+        return null;
+    }
 }
